Binding a row in the relay debug list is one long function that mixes event texts, race texts, logo loading and the setup of the nested segment list. Each rebind also gives the nested list a new layout manager, although its layout never varies between events. Please make binding easier to read, with each part of the row separate from the others, and set up whatever does not depend on the event only once per holder. What the row shows, the order in which it is filled and both delete streams must stay as they are.

The `bind` function currently does everything in one body. It stores the event in `boundRelayRegisteredEvent`, writes the event's texts, writes the race name and distance, starts a Glide request for the logo, and finally builds a `DebugRelaySegmentAdapter` and attaches it to `segmentsList`. These steps share only the event parameter and the `binding`, so nothing forces them to live together. Anyone who wants to change the segment wiring has to read past the colour and logo code first.

There is also work in the wrong place. Near the end of `bind`, `binding.segmentsList.layoutManager` receives a fresh `LinearLayoutManager(binding.root.context)`. Neither the class nor its argument depends on the event, because the context comes from the holder's own root view. `DebugRelayEventAdapter` creates a holder in `onCreateViewHolder` and calls `holder.bind(events[position])`, so one holder can be bound many times. Each of those calls after the first replaces a layout manager with an equivalent one.

I will move that assignment into an `init` block, which runs once when the holder is constructed. `binding` is a constructor property, so it is ready at that point. If one holder is bound to three events in a row, the present code creates three `LinearLayoutManager` instances for the same `segmentsList`, while the new code creates one and only swaps the adapter. The adapter assignment stays in `bind`'s path, because the segments do depend on the event.

For the rest, I will turn `bind` into a short sequence: store the event, then call `bindEventDetails`, `bindRaceDetails`, `bindLogo` and `bindSegments`. Each helper takes the whole `RelayRegisteredEvent`, just as `bind` does. Passing only the race or the segment collection would be narrower, but it would tie the helper signatures to more model types for little gain. The helpers are private and `bind` keeps its signature, so the call in `DebugRelayEventAdapter` compiles unchanged.

The order of the calls matters, so I keep it. The comment above the colour code says that `parseColor` throws on a value it cannot read. Today such a value stops `bind` before the race texts, the logo and the segments are touched. With `bindEventDetails` as the first helper, the exception still leaves `bind` at the same point, and the later parts are still skipped. The only difference in that case is that `segmentsList` already has its layout manager, which shows nothing without an adapter. Storing the event also stays the first statement, so the holder's idea of the bound event is updated exactly when it is today.

In the race part, `relayRegisteredEvent.race` is spelled out for both the name and the distance, so I will read it into a local `race`. The distance is built with `toString() + "m"`, which a string template expresses more directly. For a `distanceMeters` of 5000, the present line gives "5000m", and `"${race.distanceMeters}m"` gives "5000m" as well. A template converts its value in the same way as `toString()`, so the two forms agree for any other number too, including 0, which gives "0m" in both.

I considered going further and keeping a single segment adapter per holder as well. That would need a way to replace all the segments of an existing adapter, and whether `DebugRelaySegmentAdapter` offers one has to be checked first. It would also change how the delete stream is wired, which is more than a tidy-up should do. A new adapter per bind is what the class comment describes, so I leave it alone and state that choice in the comment on `bindSegments`.

The one point that deserves care is reusing the layout manager across adapters. Today a rebound row starts with a new layout manager, so its nested list begins at the top. Setting a different adapter on a `RecyclerView` removes the existing child views, and `LinearLayoutManager` then has no child to anchor to, so it should lay out from the first item again. I therefore expect no visible difference, but a row that was scrolled before being rebound is the case to try by hand.

A test should bind one holder to two events in turn and check that `segmentsList.layoutManager` is the same instance both times, while `segmentsList.adapter` differs. It should also check that the row shows the second event's name, and "5000m" for a race of 5000 meters. Finally, a segment deletion after the second bind should still arrive on `deleteSegmentClicks`. The class comment gets one more sentence, so that it records the lifetime of the layout manager next to that of the adapter.

@@ -3,7 +3,8 @@
  * Taps on the delete icon map to whichever event was last passed to bind. Each bind creates a new
  * nested segment adapter. A segment-delete tap from that adapter removes the segment from the
  * nested list and then goes to this holder's segment relay. The outer adapter subscribes to both
- * holder streams once, so taps keep flowing after the holder is rebound.
+ * holder streams once, so taps keep flowing after the holder is rebound. The nested list keeps one
+ * layout manager for the life of the holder.
  */
 package com.ixmevel.callevel.races.debug.relay
 
@@ -38,9 +39,25 @@
     private val deleteSegmentRelay: PublishRelay<VirtualRaceSegment> = PublishRelay.create()
     val deleteSegmentClicks: Observable<VirtualRaceSegment> = deleteSegmentRelay
 
+    init {
+        // The layout does not depend on the event, so it is set up once and not on every bind.
+        binding.segmentsList.layoutManager = LinearLayoutManager(binding.root.context)
+    }
+
+    /**
+     * Stores the event for the delete taps, then fills the row part by part. An unreadable primary
+     * color throws in the first part, so the later parts are not filled in that case.
+     */
     fun bind(relayRegisteredEvent: RelayRegisteredEvent) {
         boundRelayRegisteredEvent = relayRegisteredEvent
 
+        bindEventDetails(relayRegisteredEvent)
+        bindRaceDetails(relayRegisteredEvent)
+        bindLogo(relayRegisteredEvent)
+        bindSegments(relayRegisteredEvent)
+    }
+
+    private fun bindEventDetails(relayRegisteredEvent: RelayRegisteredEvent) {
         binding.eventName.text = relayRegisteredEvent.name
         binding.subEventName.text = relayRegisteredEvent.subEventName
         // A hash is added in front of the stored color because parseColor needs it; FF0000 becomes
@@ -52,26 +69,36 @@
         binding.eventStatus.text = relayRegisteredEvent.status.name
         binding.teamName.text = relayRegisteredEvent.teamName
         binding.eventSegmentId.text = relayRegisteredEvent.segmentUUID.toString()
+    }
 
-        binding.raceName.text = relayRegisteredEvent.race.name
+    private fun bindRaceDetails(relayRegisteredEvent: RelayRegisteredEvent) {
+        val race = relayRegisteredEvent.race
+
+        binding.raceName.text = race.name
         // The distance is shown in meters with an m suffix, so 5000 becomes 5000m.
-        binding.raceDistance.text = relayRegisteredEvent.race.distanceMeters.toString() + "m"
+        binding.raceDistance.text = "${race.distanceMeters}m"
+    }
 
+    private fun bindLogo(relayRegisteredEvent: RelayRegisteredEvent) {
         Glide
             .with(binding.root.context)
             .load(relayRegisteredEvent.logo)
             .placeholder(R.drawable.ic_race_flag)
             .error(R.drawable.ic_race_flag)
             .into(binding.eventLogo)
+    }
 
-        // Segment deletions are removed from the nested list and forwarded to this holder's relay
+    /**
+     * Gives the nested list a new adapter for this event. Segment deletions are removed from the
+     * nested list and forwarded to this holder's relay.
+     */
+    private fun bindSegments(relayRegisteredEvent: RelayRegisteredEvent) {
         val segmentsAdapter = DebugRelaySegmentAdapter()
         segmentsAdapter.addSegments(relayRegisteredEvent.race.segments)
         segmentsAdapter.deleteSegmentClicks
             .doOnNext { segmentsAdapter.deleteSegment(it) }
             .subscribe(deleteSegmentRelay)
 
-        binding.segmentsList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.segmentsList.adapter = segmentsAdapter
     }
 }
